Rows in PrpPitemCarExtTg can only be deleted one item at a time, by endorsement number plus item number. Dropping a whole endorsement means knowing every item number and repeating the delete, and with the self-contained form each repeat commits separately. Callers should be able to remove all rows of one endorsement in a single operation, inside their own transaction or standalone. Existing deletes must behave as they do now.

The delete that takes a caller's DbPool always ends its condition with And ItemNo = ? and binds two values, endorseNo and itemNo. There is no way to say "every item of this endorsement": a caller has to find the item numbers first and loop over them. The standalone form wraps exactly one such delete between beginTransaction and commitTransaction, so a loop over it produces one transaction per item.

Take an endorsement E001 with items 1, 2 and 3. Today delete("E001", "1") removes only the first row, and the other two need two further calls. If the second call fails, its own work is rolled back, but item 1 is already committed as gone, and the endorsement is left half removed. With the new operation, one statement conditioned on EndorseNo = ? matches all three rows, and the standalone form commits that statement as a unit. For an endorsement holding a single item, the old and new calls have the same effect on the table.

I could let the existing delete treat a null or empty itemNo as "all items", but that is dangerous. A caller that passes an unset item number by mistake probably deletes nothing today, and would then wipe a whole endorsement. A separate method, deleteByEndorseNo, makes the wider scope explicit at the call site and leaves the two-key delete with its present SQL and binds. The distinct name also keeps the two apart better than another overload of delete, where dropping one argument would silently widen what is removed.

I want both forms that delete already has. The one taking a DbPool prepares the statement, binds the endorsement number, executes and closes the statement, with no commit, so it can sit in a larger transaction alongside other tables. The one without a pool opens DDCCDATASOURCE, begins a transaction, calls the first form and commits, with the same rollback, rethrow and close handling as the existing standalone delete. Looping over the item deletes inside one transaction would also be atomic, but it needs a query first and could miss a row inserted between the query and the deletes; a single condition avoids both. I keep the return type void, as delete has, so an endorsement without rows simply completes without telling the caller that nothing matched. A null endorsement number probably matches nothing either, since an SQL equality with null is never true, though that depends on how DbPool binds null.

A test should store two items under E001 and one under E002, call the new operation for E001, and check that both E001 rows are gone while the E002 row remains. It should also check that the DbPool form leaves the outcome to the caller, by rolling back afterwards and finding the rows still there, and that delete("E001", "1") still leaves item 2 in place.

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * 按批单号删除该批单下的全部记录，连接池对象作为接口参数
+	 * @param dbpool 连接池对象
+	 * @param endorseNo 批单号
+	 * @throws java.lang.Exception
+	 */
+	public void deleteByEndorseNo(DbPool dbpool, String endorseNo) throws java.lang.Exception {
+
+		// Removes every item row of the endorsement. Nothing here commits.
+		String strSQL = " Delete From PrpPitemCarExtTg Where EndorseNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, endorseNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
 	 * Doubles single quotes for use inside a quoted SQL literal, so a'b becomes a''b. Null is
 	 * returned as null and turns into the text null when concatenated in getInfo.
 	 */
@@ -134,6 +150,29 @@
 	    try {
 	      dbpool.beginTransaction();
 	      this.delete(dbpool, endorseNo, itemNo);
+	      dbpool.commitTransaction();
+	      dbpool.close();
+	    } catch (Exception e) {
+	      dbpool.rollbackTransaction();
+	      dbpool.close();
+	      throw e;
+	    } finally {
+	      dbpool.close();
+	    }
+	}
+
+	/**
+	 * 按批单号删除该批单下的全部记录
+	 * @param endorseNo 批单号
+	 * @throws java.lang.Exception
+	 */
+	public void deleteByEndorseNo(String endorseNo) throws java.lang.Exception {
+	    // All item rows go in one transaction, so the endorsement is never left half removed.
+	    DbPool dbpool = new DbPool();
+	    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+	    try {
+	      dbpool.beginTransaction();
+	      this.deleteByEndorseNo(dbpool, endorseNo);
 	      dbpool.commitTransaction();
 	      dbpool.close();
 	    } catch (Exception e) {
